In executeLoginRunnable, the path for a user who is already logged in is buried in nested branches, so it takes effort to see when the action runs at once, is posted, or is skipped. Make those outcomes readable at a glance, with no behaviour change for callers.

The part of executeLoginRunnable that serves a logged-in user sits inside an else, under the branch that posts a task carrying the runnable. Inside that else, a local uiThread is fetched and used once. A thread comparison follows, and its first arm holds a further null check. Reaching runnable.run() means going through three levels, although there are only three outcomes: run now, post, or do nothing.

I want the not-logged-in branch to end with a return, so the logged-in handling can sit at the method's own level. Testing first for a thread other than the UI thread puts the post in one arm and leaves the null check as a plain else if. The uiThread local then adds nothing, and I can compare directly with BaseApplication.getUiThread(). I considered moving this part into a private method, but it would have a single caller and the nesting would simply move with it. The early return must come after the post in the first branch; without it, a user who is not logged in would also fall through to the action.

Null needs care, because several callers pass null as the runnable just to trigger the login step. Today a logged-in call on the UI thread with a null runnable does nothing, while the same call from a worker thread still reaches activity.post(null). Merging the null check over both arms would look tidier but would change that second case, so I keep the check on the UI-thread arm only.

With a real runnable on the UI thread, the present lines call run() before returning, and the new lines do too. From a worker thread, both hand the runnable to activity.post. A test should pin down these two cases, the two null cases, and that a call without login posts its task exactly once and never runs the runnable itself. The comment with the worked example stays true and only moves out with the code.

@@ -148,18 +148,14 @@
                     isfinishActivity,
                     requestCode,
                     runnable));
-
-        } else {
-            Thread uiThread = BaseApplication.getUiThread();
-            // Example: logged in and called on the UI thread runs the runnable now; from a worker
-            // thread it is posted to the activity.
-            if (Thread.currentThread() == uiThread) {
-                if (runnable != null) {
-                    runnable.run();
-                }
-            } else {
-                activity.post(runnable);
-            }
+            return;
+        }
+        // Example: logged in and called on the UI thread runs the runnable now; from a worker
+        // thread it is posted to the activity.
+        if (Thread.currentThread() != BaseApplication.getUiThread()) {
+            activity.post(runnable);
+        } else if (runnable != null) {
+            runnable.run();
         }
     }
 
